Tapping a category's delete icon can remove the wrong category. The listener uses the position saved when the item was bound, but the list shifts as soon as something is deleted. A quick second tap on the same icon, or a tap on a later item before it is rebound, therefore deletes a different entry from both the database and the list, and can even go past the end of the list. The delete icon should always act on the category it belongs to at the moment of the tap. A tap on an item already being removed should do nothing.

Today onClick copies this.position, the index CategoryAdapter passed in when it bound the item. It reads layout.categories.get(position), deletes that FavoriteEntry through FavoriteDaoImpl's deletionAdapter inside a transaction, and removes the same index from the list. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position). The header comment already states the weak spot: the captured position must still match the list when the tap happens. Nothing in the class checks that it does.

It stops matching as soon as one deletion happens. The later items move up one slot in layout.categories at once. Their listeners only get new positions when notifyItemRangeChanged leads to a rebind, and that waits for the next layout pass. Until then every holder after the deleted one keeps a listener with its old index. The deleted holder stays on screen during its removal animation, and its listener keeps the index it had.

Two concrete inputs show the damage. Say categories is [A, B, C, add] and the holders were bound at 0 to 3. A tap on B's icon deletes B, and the list becomes [A, C, add]. If B's icon is tapped again before the animation ends, the current code reads index 1 again, so it deletes C from the database and from the list. If instead C's icon is tapped before its rebind, the code uses index 2 and removes whatever now sits there, not C. In a two-item list the same stale index can even be past the end, and get throws.

The fix is to ask RecyclerView, at tap time, which position the tapped holder has now. recyclerView.findContainingViewHolder(it) gives the holder that contains the icon, and getAdapterPosition() gives its position with any pending adapter updates already applied. For a holder whose item was removed it returns RecyclerView.NO_POSITION. This covers both cases. B's second tap gets NO_POSITION and is ignored. C's tap resolves to 1 and deletes C. No rebind has to happen first.

Another option is to capture the FavoriteEntry rather than the index and look it up with indexOf at tap time. That would rely on the entry's equality, which this class knows nothing about, and CategoryAdapter still constructs the listener with (this, position). The adapter-position approach keeps that constructor unchanged and uses information RecyclerView already tracks. The bound position stays as a fallback for when no containing holder can be found, for example if the view is not attached inside the list. That fallback keeps today's behaviour in exactly the case where nothing better is available.

To get the holder I need the RecyclerView before the deletion, not after it. So the findCachedViewById(R.id.bizFindSelfBoxLayout) lookup and its checkExpressionValueIsNotNull move to the top of onClick, and the later lookup disappears. One side effect is intended: if that view were ever missing, the click now fails before touching the database. Today it fails after the entry is already gone from both storage and the list. The notify calls keep using the same adapter from getAdapter() and the resolved position.

Guard order matters. The NO_POSITION check and a bound check against layout.categories.size() both come before FactoryData is created and before any DAO work, so a rejected tap has no side effects at all. The bound check uses >=, so even the fallback index cannot reach get or remove when it is past the end. The comment about reading the entry before removing it stays true. The header comment and the comment on the position field have to change, because the bound index is no longer the source of truth.

The rest stays as it is: the FactoryData double-checked creation, the transaction with setTransactionSuccessful and endTransaction in finally, the list removal and the two notify calls with their range arithmetic. For a normal single tap on a freshly bound list, the adapter position equals the captured position. In that case the result is the same as today: for position 1 in a four-item list, slot 1 is reported removed and slots 1 to 2 are rebound.

A test should delete the item at 1 in [A, B, C, add] and then, without running a layout pass, fire the same listener again. It should check that only B left the DAO and the list. It should also fire the listener of the former index 2 before a rebind and check that C, not the trailing item, is removed. A click on a view outside any holder should still fall back to the bound index. A fallback index at or beyond the list size should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes a category when its delete icon is tapped. The stored FavoriteEntry is deleted through
  * the DAO inside a database transaction, then the entry leaves the in-memory list and the
- * RecyclerView adapter is told. The position was captured when CategoryAdapter bound the item, so
- * it must still match the list when the tap happens.
+ * RecyclerView adapter is told. The position captured when CategoryAdapter bound the item goes
+ * stale as soon as an earlier item is removed, so the item is looked up again when the tap
+ * happens; a tap on an item whose removal is still pending does nothing.
  */
 package app.find.dialog;
 
@@ -26,6 +27,7 @@
 @Metadata
 public final class DeleteCategoryItemClickListener implements View.OnClickListener {
     public final CategoryAdapter adapter;
+    // Position at bind time; only used when the tapped view is not inside a list item holder.
     public final int position;
 
     public DeleteCategoryItemClickListener(CategoryAdapter adapter, int position) {
@@ -37,7 +39,14 @@
     @Override
     public final void onClick(View it) {
         FindCategorySelfLayout layout = adapter.layout;
-        int position = this.position;
+        RecyclerView recyclerView = (RecyclerView) layout.findCachedViewById(R.id.bizFindSelfBoxLayout);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "bizFindSelfBoxLayout");
+        int position = resolvePosition(recyclerView, it);
+        // A removed or stale item is left alone instead of deleting whatever entry moved into
+        // its old slot, and nothing is touched in the database for it.
+        if (position == RecyclerView.NO_POSITION || position >= layout.categories.size()) {
+            return;
+        }
         Application app = AppUtils.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(app, "AppUtil.getContext()");
         // Creates the shared FactoryData on first use; checking again inside the lock makes a
@@ -71,8 +80,6 @@
             }
         }
         layout.categories.remove(position);
-        RecyclerView recyclerView = (RecyclerView) layout.findCachedViewById(R.id.bizFindSelfBoxLayout);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "bizFindSelfBoxLayout");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // For [A, B, C, add] and position 1, the list becomes [A, C, add]; slot 1 is reported
@@ -83,4 +90,18 @@
             adapter.notifyItemRangeChanged(position, layout.categories.size() - position);
         }
     }
+
+    /*
+     * Works out which item the tapped icon belongs to now. An attached holder reports its adapter
+     * position with pending removals applied, so it is right even before the holder is rebound,
+     * and it is NO_POSITION while the holder's own removal is pending, which makes a second tap on
+     * the same icon a no-op. When no holder contains the view, the bound position is used.
+     */
+    private int resolvePosition(RecyclerView recyclerView, View clicked) {
+        RecyclerView.ViewHolder holder = clicked == null ? null : recyclerView.findContainingViewHolder(clicked);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
